The server sends an average travel time for every time bucket of a place transition, and we parse and store it, but nothing can read it back. Callers that want to tell the user how long the trip to the next place usually takes have no way to get that figure. Please expose it for a given moment, defaulting to now, with a clear "unknown" result when the nearest bucket has no data.

Each PlaceTransitionLink is built from three parallel arrays: times, counts and avgTravelMinutes. Every time string keys a TransitionCountAndDuration holding a count and an averageTravelMinutes. The count drives both getMostLikelyNextPlaceIds and getTimeUntilTransition. The averageTravelMinutes field is only touched by equals and toString. So the travel duration the server computes is parsed on every load and then thrown away. The next-transition code can say where the user is likely to go and roughly when they will leave, but not how long the trip usually takes. That is the obvious gap to close.

I want a public instance method, getAverageTravelMinutes(long time), plus a no-argument form that uses the current time, matching the pattern of the other public entry points. It works on a single link rather than on a list, because the caller already holds the link for the chosen place. For the given time it finds the nearest time bucket, looks up the bucket string in mTransitions, and returns that entry's averageTravelMinutes. If no transition was recorded in that bucket it returns -1, the same "no estimate" sentinel getTimeUntilTransition uses.

Two bucketing schemes already exist. getMostLikelyNextPlaceIds subtracts 7 and floors, clamped to the start of the hour, because it wants a window that begins slightly behind the current time. getTimeUntilTransition adds 7 and floors, which rounds to the nearest bucket. That second one fits a "travel time if I leave now" question. I move those four rounding lines into a private static snapToNearestTimeBucket(Calendar) helper and call it from both getTimeUntilTransition and the new method, so the two cannot drift apart. The helper keeps the comment explaining that 10:07 goes to 10:00, 10:08 to 10:15, and 10:53 to 60, which the lenient Calendar rolls into 11:00. getTimeUntilTransition behaves exactly as before, because the helper runs the same arithmetic on the same Calendar.getInstance() instance. I deliberately do not weight or average across neighbouring buckets. The stored value is already an average over observations, and reporting the raw bucket keeps the result easy to reason about.

Two examples. Suppose times contains "Mon 9:15" with avgTravelMinutes 22. Today, asking about Monday 9:08 gives the caller nothing. With the new method, 9:08 becomes 8 + 7 = 15, floored to 15, the key is "Mon 9:15", and the result is 22. Monday 9:22 gives 29, floored to 15, so the result is again 22. Monday 9:23 gives 30, the key is "Mon 9:30", and without such an entry the result is -1. At Sunday 23:53 the rollover carries the calendar to Monday 0:00, so the key is "Mon 0:00". That is the correct next bucket, and it comes from the lenient Calendar rather than from any special casing.

A test should pin these cases: the lower and upper rounding boundaries (:07 and :08, :22 and :23), the hour and day rollover at :53, and the -1 for an empty bucket. It should also confirm that getTimeUntilTransition still returns the same values for a fixed fixture, since its rounding now goes through the shared helper. The stored format, the constructor and all existing public signatures stay as they are.

@@ -224,6 +224,43 @@
 	}
 	
 	/**
+	 * Get the average number of minutes the user travels to this link's Place when leaving
+	 * around the current time.
+	 * @return The average travel time in minutes for the time bucket nearest the current time,
+	 * or -1 if no transition was observed in that bucket.
+	 */
+	public int getAverageTravelMinutes() {
+		return getAverageTravelMinutes(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Get the average number of minutes the user travels to this link's Place when leaving
+	 * around the given time.
+	 * @param time The system time, in milliseconds, of the departure.
+	 * @return The average travel time in minutes for the time bucket nearest the given time,
+	 * or -1 if no transition was observed in that bucket.
+	 */
+	public int getAverageTravelMinutes(long time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		snapToNearestTimeBucket(cal);
+		TransitionCountAndDuration tcad = mTransitions.get(getTimeBucketString(cal));
+		if (tcad == null) return -1;
+		return tcad.averageTravelMinutes;
+	}
+	
+	/**
+	 * Rounds the calendar to the nearest time bucket. Adding 7 and flooring to 15: 10:07 gives
+	 * 10:00 and 10:08 gives 10:15. 10:53 gives 60, which the lenient Calendar rolls over to 11:00.
+	 */
+	private static void snapToNearestTimeBucket(Calendar cal) {
+		int minute = cal.get(Calendar.MINUTE);
+		minute = minute + (TIME_BUCKET_INTERVAL/2);
+		minute = minute - (minute % TIME_BUCKET_INTERVAL);
+		cal.set(Calendar.MINUTE, minute);
+	}
+	
+	/**
 	 * Estimate how long it will be, starting at the current time, until the user transitions to the
 	 * given next Place.
 	 * @param placeId The ID value of the next Place the user is likely to visit and experience a stay at.
@@ -258,12 +295,7 @@
 			
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(time);
-			// Adding 7 and flooring to 15 rounds to the nearest bucket: 10:07 gives 10:00 and
-			// 10:08 gives 10:15. 10:53 gives 60, which the lenient Calendar rolls over to 11:00.
-			int minute = cal.get(Calendar.MINUTE);
-			minute = minute + (TIME_BUCKET_INTERVAL/2);
-			minute = minute - (minute % TIME_BUCKET_INTERVAL);
-			cal.set(Calendar.MINUTE, minute);
+			snapToNearestTimeBucket(cal);
 			
 			int misses = 0;
 			int hits = 0;
